A chat thread can only ever be loaded from its first page. Every request asks for page 1, so anything the server keeps on later pages cannot be reached from the app. The chat screen should be able to continue page by page through each thread. The caller judges whether a reply brought messages. A page that fails or comes back empty must not be skipped, and a second request for a thread must not start while one for its next page is pending. Opening a thread again starts from the first page, and existing callers keep working as they do.

getChatDetails puts the receiver id into a JSON body, puts the literal 1 under "page" and hands the body to the repository. The comment above that put already admits that there is no way to pass a later page. The server evidently understands paging, because the key is part of every request, but this view model never uses it. A user with a long thread therefore sees only what fits on page 1.

The smallest answer would be a page parameter on getChatDetails, with the counting left to the screen. I decide against it because an activity is a poor place for that number: it is recreated on rotation, and each screen would have to solve the same questions about repeated scroll events and failed loads. The view model already builds the request, so it can also remember how far each thread has been read. The screen then only asks for the next page.

The hard part is deciding when the position may move. If I advance it when the request is sent, a failed request for page 3 makes the following call ask for page 4, and the messages on page 3 are lost without notice. The position should move only after a reply has arrived that really contained messages. That means I have to see the reply, so I wrap the repository's LiveData in a MediatorLiveData and update the position just before passing the value on.

This class only passes ChatResponse through, and I do not want to guess which of its members hold the messages or a status. For that reason getNextChatPage takes a hasMessages function from the caller, which reads the response anyway in order to display it. A true result moves lastPage to the page just received. A false result, or a null response, leaves it alone. One rule then covers both failure and the end of the thread, because in both cases the next call asks for the same page again. The cost is a repeated request if the user keeps scrolling at the end, and the screen can avoid that by no longer asking.

Take receiver 42. Today, calling getChatDetails(42) three times sends "receiverID" 42 with "page" 1 all three times. With the new code, getChatDetails(42) still sends page 1. The first getNextChatPage call for 42 sends page 2, and if hasMessages returns true for the reply, the following call sends page 3. If the reply for page 3 is null, lastPage stays at 2 and the call after that sends page 3 again.

Scroll listeners tend to fire several times near the edge of a list, so overlapping calls have to be expected. The isLoadingNext flag is set once a request exists and cleared when its reply is delivered. In between, getNextChatPage returns null without contacting the server. Null already means that no LiveData is available when the repository is missing, so callers that use safe calls need no new handling. I clear the flag before setting the result's value, which lets an observer ask for the next page directly from its callback.

Reopening a thread while a page is still pending needs care. getChatDetails stores a fresh ChatThread for the receiver, whereas the pending callback has captured the old object. A late reply for page 3 can therefore change only the discarded object, and the reopened thread still continues with page 2. Keying the map by receiver id also keeps two threads apart, should one view model ever serve both.

A MediatorLiveData listens to its source only while it has an active observer itself. If a caller drops the result without observing it, the flag stays set and further pages are refused until getChatDetails is called again. The same happens if the observing activity is destroyed before the reply comes. ChatActivity observes the result of getChatDetails with itself as owner and probably calls it whenever it is created, so a rotation would reset the paging. I state the need to observe in the KDoc of the method.

Two assumptions about the repository still have to be checked. It should return a new LiveData for each request, since a shared one could deliver an old reply to the new mediator. It should also deliver some value, even null, when a request fails. If it stays silent on failure, the thread remains blocked for further pages until it is reopened, though no page is skipped.

For existing callers getChatDetails keeps its signature, its body and its return value, which is still the repository's own LiveData. The only addition there is the reset of the paging position. The body is now built in requestChatPage, which both public methods share, so the "receiverID" key and the headers cannot drift apart between the first page and later ones. The header comment says that LiveData is returned unchanged, which is no longer true of every method, so it has to name the exception.

A test should use a fake repository source and an active observer, and pin down the page numbers sent: 1, then 2, then 3 after replies with messages. It should show that an empty reply and a null reply both repeat the same page, and that a second call during loading returns null and sends nothing. It should also deliver a late reply after getChatDetails has been called again and check that page 2 comes next. Finally, getNextChatPage for a receiver whose thread was never opened should return null.

@@ -3,13 +3,15 @@
  * rating a doctor. Each public method builds a JSON body and passes it through getApiParams, which
  * attaches the role and stored token headers. The result is handed to the shared CommonRepository,
  * and the method returns the repository's LiveData unchanged. If the repository is null, the
- * method returns null.
+ * method returns null. getNextChatPage differs: it wraps that LiveData to keep track of the page
+ * reached in each thread, and it also returns null when no further page can be requested yet.
  */
 package com.app.docnow.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.docnow.models.ChatResponse
 import com.app.docnow.models.CommonResponseModel
@@ -25,6 +27,9 @@
     var sharedHelper: SharedHelper? = null
     var commonRepository: CommonRepository? = null
     var applicationInstance: Application? = null
+
+    // Paging position of every thread opened through this view model, keyed by receiver id.
+    private val chatThreads = HashMap<Int, ChatThread>()
 
     init {
         // One SharedHelper is created here and reused, so getApiParams reads the token from it on
@@ -51,14 +56,53 @@
     }
 
 
+    /**
+     * Loads the first page of a thread. Paging for that thread starts over, and a late reply to an
+     * earlier getNextChatPage call no longer moves its position.
+     */
     fun getChatDetails(reciverID: Int): LiveData<ChatResponse>? {
+        chatThreads[reciverID] = ChatThread()
+        return requestChatPage(reciverID, FIRST_CHAT_PAGE)
+    }
+
+    private fun requestChatPage(reciverID: Int, page: Int): LiveData<ChatResponse>? {
         val jsonObject = JSONObject()
         // The server key is "receiverID" even though the parameter is spelled reciverID.
         jsonObject.put("receiverID", reciverID)
-        // Always asks for the first page; there is no way to pass a later page.
-        jsonObject.put("page", 1)
+        jsonObject.put("page", page)
         return commonRepository
             ?.getChatDetails(getApiParams(jsonObject, URLHelper.CHATDETAILS))
+    }
+
+    /**
+     * Loads the page after the last one that brought messages. hasMessages decides that for each
+     * reply, so a failed or empty page is asked for again by the next call.
+     *
+     * Returns null, without a request, if getChatDetails was not called for this thread, if its
+     * next page is already loading or if the repository is null. The result has to be observed,
+     * because the position only moves when the reply is delivered.
+     */
+    fun getNextChatPage(
+        reciverID: Int,
+        hasMessages: (ChatResponse) -> Boolean
+    ): LiveData<ChatResponse>? {
+        val thread = chatThreads[reciverID]
+        if (thread == null || thread.isLoadingNext) {
+            return null
+        }
+        val page = thread.lastPage + 1
+        val source = requestChatPage(reciverID, page) ?: return null
+        thread.isLoadingNext = true
+        val result = MediatorLiveData<ChatResponse>()
+        result.addSource(source) { response ->
+            // Updated before the value is passed on, so an observer can ask for the next page.
+            thread.isLoadingNext = false
+            if (response != null && hasMessages(response)) {
+                thread.lastPage = page
+            }
+            result.value = response
+        }
+        return result
     }
 
     @Throws(JSONException::class)
@@ -97,4 +141,14 @@
         jsonObject.put("doctorsId", doctorsId)
         return commonRepository?.rating(getApiParams(jsonObject, URLHelper.POST_REVIEW))
     }
+
+    private companion object {
+        const val FIRST_CHAT_PAGE = 1
+    }
+
+    /** How far one chat thread has been read, and whether its next page is being loaded. */
+    private class ChatThread {
+        var lastPage = FIRST_CHAT_PAGE
+        var isLoadingNext = false
+    }
 }
